A partner-ad holder that is bound to a new placeholder while it is still listening never receives the search result that is already stored, so that row can stay on its progress indicator. Every bind to a placeholder should show the stored outcome at once, whether or not the holder was listening before, and the same result should not be drawn twice in a row for one bind. A holder bound to anything other than a placeholder should stop reacting to search results. A failed search should be handled on the main thread, as a successful one already is.

The holder relies on one property of sticky subscriptions: when it registers with EventBus, the stored events are delivered to it straight away. The class comment promises that a holder bound after the search finished still gets the stored result. That holds only when bind leads to a real registration. registerEventBus does nothing when isRegistered already answers true, and in that case nobody hands the stored event to the presenter that bind has just created.

The check itself is right, because a second registration makes EventBus throw. The mistake is treating "already registered" as "nothing left to do". bind replaces both placeholder and adItemPresenter, so whatever was delivered earlier went to a presenter that is no longer current. Suppose the stored result has 4 ads, and a holder is bound to index 0 and then to index 2 without being hidden or recycled in between. Today the first bind registers and shows the first ad. The second makes a new presenter, finds the holder registered and stops, so the third ad appears only if another result happens to be posted.

I want the second bind to end where a first one would. When the holder is already registered, I read the stored events back with getStickyEvent and pass them to the same two handlers that EventBus calls. In the example the second bind then takes the result with 4 ads, finds 4 greater than 2 and binds the third ad. With index 5 the comparison fails and the progress indicator is hidden, which is also what a fresh registration does. If nothing is stored yet, both lookups return null and the holder waits for the posted event through the subscription it already has.

Unregistering and registering again on every bind would be shorter, since registration brings the sticky delivery with it. I prefer the explicit path because it keeps a working subscription in place and says plainly what a rebind needs, instead of depending on a side effect of tearing the subscription down. Keeping the last event in the holder for reuse is weaker still: a holder registered before any search finished has nothing to reuse, and EventBus already stores the authoritative copy.

A success and a failure can both be stored, for instance after one search worked and another did not. Registration delivers each stored event that has a sticky handler, so I go through both here too and do not pick a winner. The loaded result goes first and the failure second; the failure only hides the progress indicator, so it should not take away an ad that has just been bound. That last point rests on hideProgress doing no more than its name says, which is worth a quick check.

Reading the event back opens a small overlap. A result posted from a background thread is stored first and then queued for the main thread. If a rebind falls in that gap, the holder draws the stored result and then receives the queued delivery of the very same object. I therefore remember which event was drawn last and skip it when it comes straight back. The comparison is by identity, so a new search that returns equal ads is still drawn. bind clears the memory before it listens; without that, a second placeholder would be refused the result the first one had shown. The one thing given up is that posting the same event object again no longer redraws a row that already shows it.

Binding something that is not a placeholder has a related flaw. The comment in bind says this leaves the holder unregistered, but that is true only if it was unregistered beforehand. A holder still listening from an earlier placeholder keeps its subscription, and a later result would be drawn through the old presenter. I make that branch unregister, which is safe to call at any time because unregisterEventBus checks the registration first. The fields stay as they are, and the comment is reworded to match. A null ad takes the same branch.

The failure handler names no thread mode, so it runs on whichever thread posts the event. It calls hideProgress, which presumably touches views, and a search may well fail on a background thread. Giving it ThreadMode.MAIN puts it on the same footing as the success handler. For a failure posted on the main thread the timing does not change; one posted elsewhere now waits for its turn there.

One difference in error handling deserves a mention. When EventBus invokes a handler it catches what the handler throws, at least with its default settings, whereas a direct call from bind lets the exception through. I accept that, since a result the holder cannot read is a defect better seen than hidden. The handlers stay public with the same signatures, and the constructor that AdListRecyclerViewAdapter calls with the row view, itself and the interaction listener is not touched.

Tests should store a result with 4 ads, bind index 0 and then index 2 on the same holder, and expect the third ad; the same sequence ending at index 5 should only hide the progress indicator. Others should cover a rebind with only a failure stored, a rebind with nothing stored followed by a posted result, and a non-placeholder bind after which a posted result draws nothing. Delivering one event object twice after a single bind should draw once, and a failure posted off the main thread should reach the presenter on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a partner-ad placeholder in the ad list and fills it once search results arrive over
- * EventBus. bind keeps the placeholder, creates a presenter and registers. Being hidden or
- * recycled unregisters, so only bound, visible holders react. Because the subscriptions are
- * sticky, a holder bound after the search finished still gets the stored result at once.
+ * EventBus. bind keeps the placeholder, creates a presenter and listens for results. Being
+ * hidden, recycled or bound to another kind of ad unregisters, so only visible holders that
+ * are bound to a placeholder react. A holder bound after the search finished gets the stored
+ * outcome at once: through the sticky subscriptions when it registers, or read back from
+ * EventBus when it was registered already.
  */
 package com.ebay.app.externalPartner.adapters;
 
@@ -24,6 +26,8 @@
 public class TreebayAdViewHolder extends AdViewHolder {
     private TreebayAdPlaceholder placeholder;
     private PartnerAdHolder adItemPresenter;
+    // The result last drawn since the latest bind, or null if there is none yet.
+    private TreebaySearchLoadedEvent shownResult;
 
     public TreebayAdViewHolder(View contentView, AdListRecyclerViewAdapter adapter, BaseRecyclerViewAdapter.ItemClickListener clickListener) {
         super(contentView, adapter, clickListener);
@@ -31,12 +35,29 @@
 
 
     /**
-     * The isRegistered check lets bind run many times on the same holder without registering
-     * twice, which EventBus rejects with an exception.
+     * Registering delivers the stored sticky events by itself. A holder that is still registered
+     * from an earlier bind must not register twice, which EventBus rejects with an exception, so
+     * the stored events are handed over here instead.
      */
     private void registerEventBus() {
-        if (!EventBus.getDefault().isRegistered(this)) {
+        if (EventBus.getDefault().isRegistered(this)) {
+            replayStoredOutcome();
+        } else {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Passes whatever is stored to the same handlers that EventBus calls on registering.
+     */
+    private void replayStoredOutcome() {
+        TreebaySearchLoadedEvent loaded = EventBus.getDefault().getStickyEvent(TreebaySearchLoadedEvent.class);
+        if (loaded != null) {
+            onTreebaySearchResultLoaded(loaded);
+        }
+        SearchFailedEvent failed = EventBus.getDefault().getStickyEvent(SearchFailedEvent.class);
+        if (failed != null) {
+            onTreebaySearchResultNotLoaded(failed);
         }
     }
 
@@ -59,12 +80,15 @@
 
     @Override
     public void bind(AdInterface ad) {
-        // Anything other than a placeholder leaves the holder unregistered and its fields
-        // unchanged.
+        // Anything other than a placeholder must not be drawn over by a later search result, so
+        // the holder stops listening. Its fields stay unchanged.
         if (ad != null && ad instanceof TreebayAdPlaceholder) {
             placeholder = (TreebayAdPlaceholder) ad;
             adItemPresenter = new PartnerAdHolder(this);
+            shownResult = null;
             registerEventBus();
+        } else {
+            unregisterEventBus();
         }
     }
 
@@ -75,6 +99,13 @@
 
     @Subscribe(sticky = true, threadMode= ThreadMode.MAIN)
     public void onTreebaySearchResultLoaded(TreebaySearchLoadedEvent event) {
+        // bind can read a result back while its posted delivery still waits for the main thread.
+        // The same result is not drawn twice in a row.
+        if (event == shownResult) {
+            return;
+        }
+        shownResult = event;
+
         // The placeholder's index picks its ad. With 4 ads, index 2 shows the third ad, while
         // index 5 only hides the progress indicator.
         if (event.getAds().size() > placeholder.getIndex()) {
@@ -85,9 +116,10 @@
     }
 
     /**
-     * No thread mode is given, so this runs on the posting thread.
+     * Runs on the main thread, whichever thread the failure is posted from, because it changes
+     * what the row shows.
      */
-    @Subscribe(sticky = true)
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onTreebaySearchResultNotLoaded(SearchFailedEvent event) {
         adItemPresenter.hideProgress();
     }
